The image carousel on each playlist page keeps its own schedule no matter what the user does. If someone swipes to an image, the next automatic step can still come a moment later and pull them away from it. A step can even land in the middle of a drag. All carousels also keep ticking while the screen is in the background, because the timers stop only once the activity is finishing or destroyed.

Wanted:
- A carousel stops advancing while the user drags it.
- After the drag settles, the chosen image stays for a full period before the carousel moves on.
- The screen can stop all carousels by calling pauseAutoScrolling from onPause, and restart them by calling resumeAutoScrolling from onResume.

Right now `initilizeAutoScrolling` creates one `Timer` per carousel pager and stores it in `scrollTimers` under that pager. It schedules a `TimerTask` with the same first delay and period, which is 3600 ms for every caller in this adapter. Each tick first checks whether the activity is finishing or destroyed. If not, it posts a runnable through `runOnUiThread` that moves the pager one step forward, wrapping from `size - 1` back to 0. `destroyItem` looks up the page's `catalog_image` view, removes its `Timer` and cancels it. That and the replacement of a stored timer in `initilizeAutoScrolling` are the only ways a timer ever goes away, apart from the task cancelling itself when the activity closes.

The timer knows nothing about the user. Take a carousel with three images.
- At 3600 ms it steps from 0 to 1.
- At 5000 ms the user drags to image 2, and the pager settles around 5300 ms.
- The fixed schedule fires again at 7200 ms and jumps from 2 to 0.

So the image the user picked is on screen for less than two seconds. If the user is still dragging when a tick arrives, `setCurrentItem` is called while the pager is under the finger. The carousel then snaps to a page the user did not choose.

The second gap is the lifecycle. The only stop condition inside the task is `isFinishing() || isDestroyed()`. A screen that is merely paused or stopped still gets a `runOnUiThread` post every 3600 ms for every live page with images. The activity creates this adapter with itself as the context. It probably has no way to stop the carousels today, because the adapter offers no method to do so.

To notice the user, I listen to the pager's scroll state rather than its touch events. A touch listener on the pager would compete with the pager's own touch handling. It would also not tell me when a fling has finished settling.

`ViewPager.SimpleOnPageChangeListener.onPageScrollStateChanged` gives exactly the two moments I need:
- On `SCROLL_STATE_DRAGGING`, I add the pager to a set of dragged pagers and stop its timer.
- On `SCROLL_STATE_IDLE`, I restart the timer only if the pager was in that set, and remove it from the set.

That condition matters. An automatic `setCurrentItem` also passes through settling to idle. If every idle restarted the timer, each automatic step would cancel and recreate the `Timer` for no reason.

Restarting needs the size and period that `initilizeAutoScrolling` was given, plus the listener it attached, so the listener can be detached later. I keep these in a small private static class in a second map keyed by the pager. This is the same key `scrollTimers` uses, so `destroyItem` can find both entries from the `catalog_image` view.

The work is split into three methods:
- `initilizeAutoScrolling` keeps its public signature. It now only registers the pager. It drops any earlier registration, detaches the old listener, attaches a new one, stores the settings and asks for a start.
- A private start method schedules the `Timer` from the stored settings. It does nothing while scrolling is paused or the pager is being dragged.
- A private stop method removes the entry from `scrollTimers`, and cancels and purges the timer when there is one.

The stop method replaces the old try/catch that relied on calling `cancel` on a null `Timer` and swallowing the exception. That trick no longer fits, because stopping now happens in four places, not one.

One race needs handling. A tick may already have posted its runnable to the UI thread just before a drag, a pause or a restart. That runnable would still move the pager. So the runnable compares `scrollTimers.get(pager)` with the `Timer` it belongs to, and returns if they differ. The stop method always removes the entry, and a restart stores a fresh `Timer`. This one identity check therefore covers all three cases, and there are no extra flags to keep in sync.

All map and set access happens on the UI thread:
- the runnable runs there;
- the page listener is called there;
- adapter methods are called there.

The timer thread itself still only checks the activity and either calls `timer.cancel()` or posts the runnable, as before. So I add no synchronisation.

For the lifecycle, `pauseAutoScrolling` sets a paused flag, then cancels and purges every stored timer and clears `scrollTimers`. It leaves the settings in place. `resumeAutoScrolling` does nothing unless the adapter is paused. Otherwise it clears the flag and starts every registered pager again, each with a full first period.

A page instantiated while paused still registers its settings, but the start call returns early. It begins ticking on resume like the others. The wiring into the screen's `onPause` and `onResume` still has to be added in the activity. Until then the flag stays false and behaviour there matches today's.

`destroyItem` now tears down everything the page registered:
- the timer, through the stop method;
- the drag marker;
- the settings, and with them the listener, which is removed from the pager through `removeOnPageChangeListener`.

Pages without images never registered, so the lookups return null or false and nothing else happens. `HashMap.remove` and `HashSet.remove` accept the plain `View` from `findViewById`, so no cast is needed until the listener is detached. By then a non-null settings entry proves the view is a `ViewPager`. The cancellation in `destroyItem` also purges now, which only frees the cancelled task sooner.

The same three-image example under the new code:
- The step at 3600 ms still goes from 0 to 1.
- At 5000 ms the drag begins and the timer is cancelled, so nothing fires at 7200 ms.
- At about 5300 ms the pager goes idle after the drag, and a new timer starts.
- The next step comes at about 8900 ms and moves from 2 to 0.

With no user interaction, the schedule is unchanged: the first step at 3600 ms, then every 3600 ms, wrapping 2 to 0. The wrap logic, the activity check in the task and the period passed by `instantiateItem` all stay as they are.

Comments need updating where they become false:
- the class comment, which should mention drag handling and the pause/resume pair;
- the `scrollTimers` field comment, because the entry is now stored by the start method rather than directly by `initilizeAutoScrolling`;
- the comment at the `instantiateItem` call site;
- the comment on the `schedule` call, since `DELAY_TIME` no longer exists and the period now comes from the stored settings.

`getWebList` and the web view map are untouched, so the activity keeps reading the same map.

A test, most likely under Robolectric with a real activity, should pin down these behaviours:
- After `initilizeAutoScrolling`, a timer is stored for the pager.
- A dragging state removes the timer.
- An idle state after the drag restores a timer, while an idle state with no preceding drag leaves the existing timer instance in place.
- `pauseAutoScrolling` leaves no timers.
- `resumeAutoScrolling` creates one timer per registered pager, and a second call does nothing.
- Registering while paused creates no timer until resume.
- Destroying a page removes its listener, so a later drag on that pager does not restart anything.
- A runnable from a cancelled timer does not change `getCurrentItem`.

@@ -3,7 +3,10 @@
  * image carousel, an HTML description in a web view and a module title. instantiateItem fills each
  * page from the catalog data and, when images exist, starts a Timer that advances the inner
  * carousel. destroyItem cancels that Timer through the scrollTimers map, which both places key by
- * the carousel pager. Description web views are kept by page position in a map that callers read
+ * the carousel pager. A carousel stops advancing while the user drags it and starts a fresh period
+ * once the drag has settled; pauseAutoScrolling and resumeAutoScrolling stop and restart every
+ * carousel, for the screen's onPause and onResume. Description web views are kept by page position
+ * in a map that callers read
  * through getWebList. The timer task casts the constructor's context to Activity, so it must be an
  * Activity.
  */
@@ -35,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,9 +56,23 @@
     private HashMap<String, WebView> hashMap;
     /**
      * One running Timer per carousel ViewPager, keyed by the catalog_image view, so destroyItem
-     * finds the same entry that initilizeAutoScrolling stored.
+     * finds the same entry that startAutoScrolling stored. A carousel that is paused or being
+     * dragged has no entry here.
      */
     private HashMap<View, Timer> scrollTimers = new HashMap<>();
+    /**
+     * Image count, period and page listener per carousel ViewPager, kept while the page exists so
+     * a stopped carousel can be started again with the same settings.
+     */
+    private HashMap<ViewPager, ScrollSettings> scrollSettings = new HashMap<>();
+    /**
+     * Carousels the user is dragging right now; their timers stay stopped until the drag settles.
+     */
+    private HashSet<ViewPager> draggedPagers = new HashSet<>();
+    /**
+     * True between pauseAutoScrolling and resumeAutoScrolling; no carousel ticks in that time.
+     */
+    private boolean scrollingPaused = false;
 
     public PlayListItemViewPagerAdapter(Context context, List<PlayListItemObject> playItems) {
         this.context = context;
@@ -66,11 +84,14 @@
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
         // The page's catalog_image view is the carousel pager used as the key when scrolling
-        // started, so its Timer is removed and cancelled here; pages without images have no entry
-        // and get null.
-        Timer scrollTimer = scrollTimers.remove(((View) object).findViewById(R.id.catalog_image));
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
+        // started, so its Timer, drag state, settings and page listener are dropped here; pages
+        // without images have no entries.
+        View carousel = ((View) object).findViewById(R.id.catalog_image);
+        stopAutoScrolling(carousel);
+        draggedPagers.remove(carousel);
+        ScrollSettings settings = scrollSettings.remove(carousel);
+        if (settings != null) {
+            ((ViewPager) carousel).removeOnPageChangeListener(settings.listener);
         }
     }
 
@@ -128,7 +149,7 @@
                 viewPager.setMinimumHeight(convertDpToPx(150));
                 viewPager.setAdapter(new PlayListDetailsImageAdapter(context, catalog.getContents()));
                 // Advances the carousel every 3600 ms, wrapping from the last image back to the
-                // first.
+                // first, except while the user drags it or scrolling is paused.
                 initilizeAutoScrolling(viewPager, catalog.getContents().size(), 3600);
             } else {
                 mView.findViewById(R.id.imageLayout).setVisibility(View.GONE);
@@ -210,28 +231,88 @@
     }
 
     /**
-     * Replaces any Timer already stored for this pager, then schedules a task that moves the pager
-     * one page forward every time ms after a first delay of time ms. The move runs on the UI
-     * thread because the ViewPager must be changed there. Example with size 3: item 0 goes to 1,
-     * then 2, then back to 0.
+     * Registers the pager as a carousel of size images that moves one page forward every time ms
+     * after a first delay of time ms, replacing any earlier registration of the same pager. The
+     * carousel stops advancing while the user drags it and starts a fresh period once the drag
+     * has settled, and it does not tick between pauseAutoScrolling and resumeAutoScrolling.
+     * Example with size 3: item 0 goes to 1, then 2, then back to 0.
      */
     public void initilizeAutoScrolling(final ViewPager pager, final int size, int time) {
-        Timer scrollTimer = scrollTimers.remove(pager);
-        // When no Timer was stored for this pager, the call on null throws, and the empty catch
-        // lets the method go on to create the first Timer.
-        try {
+        stopAutoScrolling(pager);
+        draggedPagers.remove(pager);
+        ScrollSettings previous = scrollSettings.remove(pager);
+        if (previous != null) {
+            pager.removeOnPageChangeListener(previous.listener);
+        }
+        ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the carousel, so it stops advancing by itself
+                    // until the drag is over.
+                    draggedPagers.add(pager);
+                    stopAutoScrolling(pager);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedPagers.remove(pager)) {
+                    // Only an idle state that follows a drag restarts the timer; the idle state
+                    // after an automatic step leaves the running Timer alone.
+                    startAutoScrolling(pager);
+                }
+            }
+        };
+        pager.addOnPageChangeListener(dragListener);
+        scrollSettings.put(pager, new ScrollSettings(size, time, dragListener));
+        startAutoScrolling(pager);
+    }
+
+    /**
+     * Stops every carousel of this adapter while keeping its settings, so the screen can call it
+     * from onPause and no timer ticks while the screen is not shown.
+     */
+    public void pauseAutoScrolling() {
+        scrollingPaused = true;
+        for (Timer scrollTimer : scrollTimers.values()) {
             scrollTimer.cancel();
             scrollTimer.purge();
-        } catch (Exception e) {
-
-        }
-        scrollTimer = new Timer();
-        scrollTimers.put(pager, scrollTimer);
-        final long DELAY_TIME = time;
+        }
+        scrollTimers.clear();
+    }
+
+    /**
+     * Starts every carousel again after pauseAutoScrolling, each with a fresh full period, so the
+     * screen can call it from onResume. Does nothing if the adapter is not paused.
+     */
+    public void resumeAutoScrolling() {
+        if (!scrollingPaused) {
+            return;
+        }
+        scrollingPaused = false;
+        for (ViewPager pager : scrollSettings.keySet()) {
+            startAutoScrolling(pager);
+        }
+    }
+
+    /**
+     * Schedules the Timer of a registered pager with its stored size and period, unless scrolling
+     * is paused or the user is dragging that pager. The move runs on the UI thread because the
+     * ViewPager must be changed there.
+     */
+    private void startAutoScrolling(final ViewPager pager) {
+        stopAutoScrolling(pager);
+        final ScrollSettings settings = scrollSettings.get(pager);
+        if (settings == null || scrollingPaused || draggedPagers.contains(pager)) {
+            return;
+        }
+        final Timer timer = new Timer();
+        scrollTimers.put(pager, timer);
         final Runnable timerTask = new Runnable() {
             public void run() {
+                // A step posted just before a drag, a pause or a restart belongs to a Timer that
+                // is no longer stored, so it leaves the carousel where it is.
+                if (scrollTimers.get(pager) != timer) {
+                    return;
+                }
                 // From the last page it wraps to the first instead of stepping past the end.
-                if (pager.getCurrentItem() == size - 1) {
+                if (pager.getCurrentItem() == settings.size - 1) {
                     pager.setCurrentItem(0);
                 } else {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -239,7 +320,6 @@
             }
         };
 
-        final Timer timer = scrollTimer;
         TimerTask scrollerSchedule = new TimerTask() {
             @Override
             public void run() {
@@ -253,9 +333,21 @@
                 ((Activity) context).runOnUiThread(timerTask);
             }
         };
-        // The first run and each later run are DELAY_TIME apart, so the first image stays shown
-        // for one full period.
-        scrollTimer.schedule(scrollerSchedule, DELAY_TIME, DELAY_TIME);
+        // The first run and each later run are one period apart, so the first image, or the image
+        // the user has just dragged to, stays shown for one full period.
+        timer.schedule(scrollerSchedule, settings.period, settings.period);
+    }
+
+    /**
+     * Cancels and forgets the Timer stored for this pager; a pager without a running Timer is left
+     * as it is. Its settings stay, so startAutoScrolling can schedule it again.
+     */
+    private void stopAutoScrolling(View pager) {
+        Timer scrollTimer = scrollTimers.remove(pager);
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer.purge();
+        }
     }
 
     /**
@@ -343,4 +435,20 @@
     public HashMap<String, WebView> getWebList() {
         return hashMap;
     }
+
+    /**
+     * What initilizeAutoScrolling was given for one carousel, plus the page listener it attached,
+     * so the carousel can be restarted and the listener detached later.
+     */
+    private static class ScrollSettings {
+        final int size;
+        final long period;
+        final ViewPager.OnPageChangeListener listener;
+
+        ScrollSettings(int size, long period, ViewPager.OnPageChangeListener listener) {
+            this.size = size;
+            this.period = period;
+            this.listener = listener;
+        }
+    }
 }
